A well header can give its latitude and longitude as degrees, minutes, seconds and a hemisphere letter, but it accepts them back only as signed decimal degrees. Anyone with a position in the traditional form has to convert it first, and the sign is easy to get wrong for southern or western wells. Let a position be set from those parts as well, both for headers held in memory and for stored ones. Refuse impossible minutes, seconds or letters with a clear error before anything changes. Setting decimal values must keep working as it does now.

The header keeps each position as one signed decimal value. The private helpers `min` and `sec` split that value into parts from `Math.abs(d)`, so the parts carry no sign and the hemisphere has to come from a separate letter. Nothing near them goes the other way. `setLong(Double lon)` just assigns the decimal it is given, and the stored `setLong` takes a decimal too, so the joining is left to whoever calls.

That joining is small but easy to get wrong. For 51 degrees, 30 minutes, 45 seconds south, the right value is -51.5125. A caller who negates the degrees first and then adds the minutes and seconds gets -50.4875, a whole degree or so away. That value passes a range check without trouble, so the mistake would go into the database unnoticed. The class that defines how a position is split should also define how it is joined.

I put the arithmetic in one private helper, `dec`, next to `sec`, and give `setLat` and `setLong` overloads that take the parts and the letter. The helper receives the two allowed letters from its caller, so latitude and longitude share one calculation. The alternative is to parse text such as the output of `getLatString`, but that brings in symbols, spacing and number formats, which belong to an input form. The program already passes decimal values to the stored `setLat`, and those calls still resolve to the existing method because the new overloads have a different number of parameters.

With the new overload, 51, 30, 45 and `'S'` give 51 + (30 + 45 / 60) / 60, which is 51.5125, and the letter turns it into -51.5125. The same parts with `'N'` stay positive. A letter that does not fit the axis, such as `'E'` for a latitude, raises an `SBException` that names the two valid letters. I accept upper case only, because a form can easily convert typed text before it calls.

Minutes must be from 0 to 59, and degrees must not be negative, because a negative number together with a letter would be ambiguous. Seconds need more care at the lower end. `min` adds 1e-7 before flooring, so 10.499999999 splits into 10 degrees and 30 minutes, and `sec` then returns about -0.0000036. A plain check for negative seconds would refuse parts that came straight from this class. I therefore allow seconds down to just above -1e-5, which joins that example back to 10.499999999. A value within about two billionths of a degree below a whole degree might still split into 60 minutes, which stays refused; I accept that.

Two floating-point details matter as well. The seconds check is written as a negated range, so NaN is refused instead of slipping through comparisons that are all false. For the negative letter I subtract from zero instead of using unary minus, because negating zero gives -0.0, and the decimal text of a position on the equator would then read "-0.0".

The stored overloads join the parts and hand the result to the existing stored setters. The rule that an out-of-range value is refused before the database is touched therefore covers them as well: 90 degrees 30 minutes north becomes 90.5 and is rejected there. The in-memory overloads check the parts and the letter but not the overall range, because the in-memory `setLong` that takes a decimal has no such check either. An unknown position is still set by passing null to the decimal setters, since the parts have no way to say it.

A test should pin down both signs on both axes, the -51.5125 example, and zero degrees south giving 0.0. It should also split 10.499999999 with the getters and join it again, comparing with a small tolerance. Sixty minutes, sixty seconds, NaN seconds and a wrong letter should each throw and leave the previous position in place. For the stored form, 90 degrees 30 minutes north should throw without writing to the database.

@@ -381,9 +381,30 @@
         return d == null ? 0 : (int) Math.floor((Math.abs(d) - deg(d)) * 60 + 1e-7);
     }
 
+    /**
+     * Can come out a few millionths below zero, because of the epsilons in deg and min; dec allows
+     * for that.
+     */
     private static double sec(Double d) {
         // Not floored, so fractional seconds stay in the value for the string getters to format.
         return d == null ? 0 : ((Math.abs(d) - deg(d)) * 60 - min(d)) * 60;
+    }
+
+    /**
+     * The reverse of deg, min and sec: signed decimal degrees, with the sign taken only from the
+     * indicator, which must be plus or minus (the letters of the two hemispheres).
+     */
+    private static double dec(int deg, int min, double sec, char ind, char plus, char minus) throws SBException {
+        if (ind != plus && ind != minus) {
+            throw new SBException("Direction must be " + plus + " or " + minus + ": " + ind);
+        }
+        // The seconds are tested as a negated range so that NaN is refused too.
+        if (deg < 0 || min < 0 || min >= 60 || !(sec > -1e-5 && sec < 60)) {
+            throw new SBException("Degrees, minutes or seconds out of range: " + deg + " " + min + " " + sec);
+        }
+        double d = deg + (min + sec / 60) / 60;
+        // Subtracting from zero gives 0.0 and not -0.0 on the equator or the zero meridian.
+        return ind == minus ? 0 - d : d;
     }
 
     /** Latitude as decimal degrees or as degrees, minutes, seconds and N/S; "" when unknown. */
@@ -564,6 +585,16 @@
         this.lon = lon;
     }
 
+    /** Sets the latitude from unsigned degrees, minutes and seconds and the indicator N or S. */
+    public void setLat(int deg, int min, double sec, char ind) throws SBException {
+        setLat(dec(deg, min, sec, ind, 'N', 'S'));
+    }
+
+    /** Sets the longitude from unsigned degrees, minutes and seconds and the indicator E or W. */
+    public void setLong(int deg, int min, double sec, char ind) throws SBException {
+        setLong(dec(deg, min, sec, ind, 'E', 'W'));
+    }
+
     public void setGrid(double x, double y) {
         gridX = x;
         gridY = y;
@@ -669,6 +700,11 @@
         this.lat = lat;
     }
 
+    /** As the in-memory form, but stored; the joined value must also be between -90 and 90. */
+    public void setLat(SBdb db, int deg, int min, double sec, char ind) throws SQLException, SBException {
+        setLat(db, dec(deg, min, sec, ind, 'N', 'S'));
+    }
+
     public void setLong(SBdb db, Double lon) throws SQLException, SBException {
         // As for latitude, null clears the value and anything outside −180 to 180 is refused
         // before the database is touched.
@@ -679,6 +715,11 @@
         this.lon = lon;
     }
 
+    /** As the in-memory form, but stored; the joined value must also be between -180 and 180. */
+    public void setLong(SBdb db, int deg, int min, double sec, char ind) throws SQLException, SBException {
+        setLong(db, dec(deg, min, sec, ind, 'E', 'W'));
+    }
+
     public void setGridX(SBdb db, double x) throws SQLException, SBException {
         // The grid coordinates are stored one column at a time, whereas the in-memory setGrid sets
         // both at once.
